Each of the presenter's three book requests runs independently of any earlier call of the same kind. If the view asks for the same list twice in quick succession, both requests stay live. Both answers reach the view, in whatever order the network returns them, so an older result can overwrite a newer one. The finished subscriptions also pile up until the screen is destroyed. Transport failures are swallowed, so the view never learns that a request ended. Only the latest call of each kind should report to the view, and a failure should reach the matching Fail callback.

The presenter has three entry points: bookcreate, bookstar and star. Each one sets parameters on its own injected use case, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to the shared compositeSubscription. The listener's onNext compares the status code with "10000" and then calls the matching Succ or Fail method on mView. Every onError body is empty. onDestroy unsubscribes the composite once.

Two gaps follow from this, and both are about what the view ends up showing.

The first gap is superseded requests. Nothing ties one call of, say, star to the next. A local Subscription variable is created, added to the composite and then forgotten. Take star("x", "42") followed quickly by star("x", "43"). Two requests are in flight and both listeners are live. If both answer with "10000", starSucc runs twice. If the answer for 42 comes back last, the view ends up showing the result for parameters it no longer cares about. The use case instance is shared between the two calls, and setParams overwrites its state before the second execute. That makes it even less clear what the first request really carried once it is subscribed.

The second gap is silent failure. If execute's observable errors (no network, a timeout, a parse problem), onError does nothing. The view gets neither a Succ nor a Fail call. A loading indicator the view started would probably stay up forever. An exception thrown inside onNext, for example a bean whose getStatus() is null, probably also ends up in onError through RxJava's safe subscriber and vanishes the same way.

A smaller issue is bound up with the first. The composite keeps every subscription ever added until onDestroy. On a screen that is refreshed many times it grows without bound, holding finished subscriptions and their listeners, and through them the presenter.

All three use cases are named Fetch…, so they are probably queries whose latest answer is the only one worth showing. That makes "latest call of each kind wins" the right rule. I plan to keep one Subscription field per kind: bookcreateSubscription, bookstarSubscription and starSubscription. Each method first cancels the previous subscription of its own kind, then sets parameters, executes, stores the new subscription in the field and adds it to the composite. The three kinds stay independent. A star call never cancels a pending bookstar, which matches the existing comment that bookstar and star drive different use case fields.

For cancelling, I use CompositeSubscription.remove rather than calling unsubscribe on the old subscription myself. In RxJava 1, remove takes the subscription out of the composite and also unsubscribes it. One call therefore stops the stale listener and bounds the composite to at most one entry per kind. If the old request has already finished, unsubscribing it again is harmless. A small private cancel helper does the null check, since the field is null before the first call of each kind.

I considered a per-kind request counter instead, where stale listeners compare a captured number and return early. It would stop stale callbacks, but the superseded request would keep running and the composite would keep growing. Cancelling addresses all three effects at once, so I prefer it. After unsubscribe, RxJava's observeOn path checks the unsubscribed flag before delivering, so a cancelled listener should not fire. That holds if the use case schedules its delivery that way, which is probably the case but still has to be checked against the repository layer.

For failures, each onError calls the matching Fail method: bookcreateFail, bookStarFail or starFail. The Fail methods take a String, and Throwable.getMessage() may be null or blank. A small static errorMessage helper returns the message when it has text and a fixed fallback otherwise. I keep the fallback as a private constant, not inline in three places. The response-code path stays exactly as it is. A bean with a code other than "10000" still sends getRespMsg to the Fail method, so the existing comment about "10001" remains true.

Now the example with the new lines. star("x", "42") runs: starSubscription is null, so cancel does nothing, and the request is stored and added. star("x", "43") runs before the answer arrives. cancel removes and unsubscribes the 42 request, then the 43 request is stored and added. Only the bean for 43 can reach starSucc or starFail, and the composite holds a single star entry instead of two. For a failure: today a timeout on bookcreate leaves the view waiting with no callback. Afterwards, bookcreateFail receives the exception's message, or "Request failed, please try again" when that message is null or blank.

Lifecycle edge cases need care. After onDestroy the composite is unsubscribed. In RxJava 1, adding to an unsubscribed composite immediately unsubscribes the added subscription, which is what happens today and stays so. remove on an unsubscribed composite returns without doing anything, so cancel is safe to call after destroy. I also clear the three fields in onDestroy so they no longer refer to dead subscriptions.

There is one more edge case. If execute delivers synchronously, the listener runs before the field is assigned. Nothing in the listener reads the field, so that is fine. Cancellation happens before setParams, so the old request is stopped before the shared use case's parameters change under it.

The header comment has to describe both new behaviours: cancellation of a pending same-kind request, and errors ending in the Fail methods. The comment at the top of bookcreate about when parameters are set gains a sentence on cancellation. The constructor and the caller that builds the presenter with the three use cases are untouched, and no public method changes signature.

A test should pin down several things, using stubbed use cases that return controllable subscriptions. Two quick calls of the same method leave the first subscription unsubscribed and the second live. A call of one kind leaves the other kinds' pending subscriptions alone. onError with a message forwards that message to the right Fail method, and onError with a null message forwards the fallback. A non-"10000" response still forwards getRespMsg unchanged. Calling a method after onDestroy does not throw.

@@ -1,9 +1,13 @@
 /*
  * Drives three book requests for one view: bookcreate, bookstar and star each set parameters on
  * their own injected use case, execute it, and add the subscription to a shared
- * CompositeSubscription. Every listener checks the response status code. When it is "10000" the
- * listener calls the view's matching Succ method with the bean; otherwise it calls the matching
- * Fail method with the response message. bookstar runs fetchMyCollectBookUsecase and reports to
+ * CompositeSubscription. Calling a method again cancels the request of the same kind that is still
+ * pending, so only the latest call of each kind reports to the view; the other kinds are left
+ * alone. Every listener checks the response status code. When it is "10000" the listener calls
+ * the view's matching Succ method with the bean; otherwise it calls the matching Fail method with
+ * the response message. A request that fails without a usable response also ends in the matching
+ * Fail method, with the error's message or a fallback text. bookstar runs
+ * fetchMyCollectBookUsecase and reports to
  * bookStarSucc, whereas star runs fetchStarBookUsecase and reports to starSucc. onDestroy
  * unsubscribes every request still pending.
  */
@@ -26,6 +30,11 @@
     private FetchHomeBookCreateUsecase fetchHomeBookCreateUsecase;
     private FetchMyCollectBookUsecase fetchMyCollectBookUsecase;
     private FetchStarBookUsecase fetchStarBookUsecase;
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+    // The latest request of each kind; a new call of the same kind cancels it first.
+    private Subscription bookcreateSubscription;
+    private Subscription bookstarSubscription;
+    private Subscription starSubscription;
     @SuppressWarnings("all")
     private CompositeSubscription compositeSubscription;
 
@@ -41,9 +50,11 @@
     @Override
     public void bookcreate(String taskType, String data) {
         // The parameters are set just before execute. Each of the three methods uses its own use
-        // case instance.
+        // case instance, and a bookcreate request still pending is cancelled first so that its
+        // response cannot arrive after, and overwrite, the one for these parameters.
+        cancel(bookcreateSubscription);
         fetchHomeBookCreateUsecase.setParams(taskType, data);
-        Subscription subscription = fetchHomeBookCreateUsecase.execute(new HttpOnNextListener<HomeBookCreateBean>() {
+        bookcreateSubscription = fetchHomeBookCreateUsecase.execute(new HttpOnNextListener<HomeBookCreateBean>() {
             @Override
             public void onNext(HomeBookCreateBean bean) {
                 // The whole HomeBookCreateBean goes to bookcreateSucc on "10000"; any other code,
@@ -57,17 +68,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request has no status to read, so the view learns of it through the
+                // same Fail method as a rejected one.
+                mView.bookcreateFail(errorMessage(e));
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(bookcreateSubscription);
     }
 
     @Override
     public void bookstar(String taskType, String data) {
         // bookstar puts its parameters into fetchMyCollectBookUsecase, not fetchStarBookUsecase;
         // star is the method that uses the latter.
+        cancel(bookstarSubscription);
         fetchMyCollectBookUsecase.setParams(taskType, data);
-        Subscription subscription = fetchMyCollectBookUsecase.execute(new HttpOnNextListener<MyCollectBookBean>() {
+        bookstarSubscription = fetchMyCollectBookUsecase.execute(new HttpOnNextListener<MyCollectBookBean>() {
             @Override
             public void onNext(MyCollectBookBean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")) {
@@ -79,17 +94,20 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.bookStarFail(errorMessage(e));
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(bookstarSubscription);
     }
 
     @Override
     public void star(String taskType, String data) {
         // The parameters for star are separate from those for bookstar, since each method sets a
         // different use case field.
+        // Only a pending star request is cancelled here; a pending bookstar request is unaffected.
+        cancel(starSubscription);
         fetchStarBookUsecase.setParams(taskType, data);
-        Subscription subscription = fetchStarBookUsecase.execute(new HttpOnNextListener<BookStarBean>() {
+        starSubscription = fetchStarBookUsecase.execute(new HttpOnNextListener<BookStarBean>() {
             @Override
             public void onNext(BookStarBean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")) {
@@ -101,9 +119,10 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.starFail(errorMessage(e));
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(starSubscription);
     }
 
 
@@ -145,5 +164,24 @@
         // further effect.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed())
             compositeSubscription.unsubscribe();
+        bookcreateSubscription = null;
+        bookstarSubscription = null;
+        starSubscription = null;
+    }
+
+    private void cancel(Subscription pending) {
+        // remove() also unsubscribes, so a superseded request neither reaches the view nor stays
+        // in compositeSubscription; on an already unsubscribed composite it does nothing.
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
+    }
+
+    private static String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
